Product choices on the onboarding screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims a background process. The screen reloads the items from the service and the user sees every pick gone, and tapping Done afterwards follows nothing they chose. The screen should keep the user's selections through recreation. After reloading, the same products should appear selected again, and Done should send exactly those ids. This matters because onboarding is a one-time step, and silently dropped follows are not easy to notice or recover.

Right now the selection state lives only in the OnboardinModel objects held in mOnboardinModelList. onClickItem flips isSelected on every entry with the tapped id, and getSelectedIds later walks that same list to build the comma-separated string handed to postFollows. Nothing else records what the user picked.

onCreate always calls initUI, which calls LoadOnboardingItems, and the response body replaces mOnboardinModelList wholesale. When the activity is torn down and rebuilt, the old model objects are gone with the old instance. The new instance starts from an empty ArrayList, fetches a fresh list and builds the adapter from it. Whatever selected flags the service returns win, and the user's taps are lost. The savedInstanceState parameter of onCreate is handed to super and then ignored, so the screen never keeps any state of its own.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I store the currently selected ids in the Bundle. In onCreate I read them back into a pending list. Once the next successful load has produced new model objects, I put those ids back onto them. Bundle already has putIntegerArrayList and getIntegerArrayList, and Bundle and ArrayList are already imported, so the only new imports are HashSet and Set for the matching step.

I store ids rather than positions, and there are two reasons. First, onClickItem already treats the id as the identity of an item, not its position: it toggles every entry whose getId equals the tapped id. Second, a reload may return the items in a different order or with some missing, and positions would then point at the wrong products. Matching by id means that if the same id appears twice, both entries come back selected, which is the same outcome a tap produces today. An id that is absent from the new response simply matches nothing and drops out, which is the honest result.

Restoring is not just "mark these true". The service might hand back some entries already flagged, and a user might have cleared one of those before rotating. To reproduce what they saw, each model gets setSelected(ids.contains(getId())). Every loaded entry is set to exactly whether its id was in the saved set, and the restored state replaces the server's flags once. After that the pending list is set to null so later work is not affected.

Timing is the delicate part. Pending ids have to survive until a load actually succeeds, so I apply them only in the branch of onResponse that replaces the list. If the body is null or empty, or onFailure runs, the pending list stays as it is. The comment above that check says a bad body leaves the current list in place, and it needs a clause saying the pending selections are kept as well.

Because pending ids may sit unapplied for a while, two readers of the selection have to look at them first. The first is onSaveInstanceState. If the user rotates again while the spinner is still up, or after a failed load, the model list is empty or stale. Saving from it would throw the remembered ids away on the second recreation. The second is Done. If the load failed after a rotation, tapping Done today would send an empty string even though the user had chosen products.

So I introduce a single source of truth, getSelectedIdList. It returns a copy of the pending ids when they exist, and otherwise the ids of the selected models in list order. Both onSaveInstanceState and getSelectedIds go through it.

Rebuilding getSelectedIds on top of that list has to keep the exact output. It still joins with commas and no trailing separator, and appending an Integer through StringBuilder gives the same digits as appending the int did. Selected ids 3 and 8 still give "3,8", and no selection still gives "", so postFollows receives the same format as before. The javadoc example stays correct, and I extend it to say the ids come from the pending restore while one is outstanding.

I considered alternatives the code seems to invite. One is to skip the reload when state exists and keep the whole model list in the Bundle. That would require OnboardinModel to be Parcelable or Serializable, it couples the saved state to that class, and it could show stale items. A list of ints is small and touches nothing outside this class. Another option is to persist the picks through SpHelper, the way the onboarding-shown flag is stored. But that would outlive the screen and could leak into a later session, whereas instance state is scoped exactly to this activity's lifetime.

Here is a concrete run. The service returns items with ids 3, 5 and 8, none flagged, and the user taps 3 and 8 and then rotates. Today the new instance fetches again, all three come back unselected, nothing is highlighted, and Done posts "". With the change, onSaveInstanceState stores [3, 8] and onCreate restores it. After the load, entries 3 and 8 are marked selected and 5 is not, the adapter is built from the updated list, and Done posts "3,8". Suppose instead the reload after rotation fails. The pending [3, 8] stays, Done still posts "3,8", and another rotation saves [3, 8] again.

A first launch from the store onboarding screen arrives with a null savedInstanceState. getIntegerArrayList is never reached, the pending list stays null, and applyPendingSelections returns immediately. getSelectedIdList then reads from the models exactly as the old loop did, so the ordinary path behaves as it does today. A Bundle without the key also yields null, so restoring from an older saved state is harmless. onClickItem needs no change, because items only become tappable after the adapter exists, which happens after the pending ids have been applied on a successful load. The one exception is the empty-body path, where there are no items to tap.

The adapter probably binds each cell's background from isSelected. If so, applying the flags before showOnboardindItems creates the adapter is enough for the grid to show the restored picks without any extra notify call. That is worth confirming in the view holder. I also need to check that getId returns an int, since the new list is ArrayList<Integer>. The existing comparison against the int parameter of onClickItem strongly suggests it does.

A test should rotate after picking some items and assert that the same ids are selected after the reload. It should check that a server-flagged item the user cleared stays cleared, and that an id missing from the new response disappears. It should also assert that Done posts "3,8" both after a successful reload and after a failed one, and that a fresh launch still posts "" with no selection.

@@ -30,7 +30,9 @@
 import com.brimenex.savime.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -39,11 +41,17 @@
 
     private static final String TAG = OnboardingProductsActivity.class.getName();
     private static final int CONTENT_VIEW = R.layout.onboarding_products_activity;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Starts empty and is replaced by the response body when the load succeeds; the adapter and
      * onClickItem both work on this list, so the selections are stored in these model objects.
      */
     private List<OnboardinModel> mOnboardinModelList = new ArrayList<>();
+    /**
+     * Ids restored from a saved instance state that still have to be put back on the models once
+     * the items are loaded again; null when nothing is waiting to be restored.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
 
     @BindView(R.id.onboarding_RV)
     RecyclerView onboarding_RV;
@@ -57,7 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(CONTENT_VIEW);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are fetched again after recreation, so the ids chosen so far are kept here and
+        // put back on the new models once the load succeeds.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIdList());
     }
 
     @OnClick(R.id.btn_back_onboarding)
@@ -111,10 +130,12 @@
             @Override
             public void onResponse(Response<List<OnboardinModel>> response) {
                 try {
-                    // A null or empty body leaves the current list in place, and the adapter is
-                    // still created below, so the grid may show no items.
+                    // A null or empty body leaves the current list and any pending restored
+                    // selections in place, and the adapter is still created below, so the grid
+                    // may show no items.
                     if (response != null && response.body() != null && response.body().size() > 0) {
                         mOnboardinModelList = response.body();
+                        applyPendingSelections();
                     } else {
                         LogHelper.e(TAG, "getOnboarding response = null");
                     }
@@ -153,19 +174,51 @@
 
     /**
      * Joins the selected ids with commas and no trailing separator; for example, selected ids 3
-     * and 8 give "3,8", and no selection gives "".
+     * and 8 give "3,8", and no selection gives "". While restored selections are still pending,
+     * those ids are used.
      */
     private String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
+        for (Integer id : getSelectedIdList()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ids the user has chosen: the pending restored ids if they have not been applied
+     * yet, otherwise the ids of the selected models in list order.
+     */
+    private ArrayList<Integer> getSelectedIdList() {
+        if (mPendingSelectedIds != null) {
+            return new ArrayList<>(mPendingSelectedIds);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
         for (OnboardinModel onboardinModel : mOnboardinModelList) {
             if (onboardinModel.isSelected()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(onboardinModel.getId());
-            }
-        }
-        return builder.toString();
+                ids.add(onboardinModel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the restored selections back on the freshly loaded models. Matching is by id, like
+     * onClickItem, and every entry is set to whether its id was saved, so the restored state
+     * replaces the flags from the service. Ids that are no longer in the list are dropped.
+     */
+    private void applyPendingSelections() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(mPendingSelectedIds);
+        for (OnboardinModel onboardinModel : mOnboardinModelList) {
+            onboardinModel.setSelected(ids.contains(onboardinModel.getId()));
+        }
+        mPendingSelectedIds = null;
     }
 
     private void openNextActivity() {
